The public problem-report form always opens with the mobile number, name and email fields empty, even when the caller already has those details in the data map it passes in. People have to retype contact details that the app knows. The form should open with these three fields filled from the data map, under the same names as the field tags. A mobile number written with spaces, punctuation or the 977 country code should still be usable. A value that is blank, not text or not acceptable for its field should leave that field empty, as today.

The header comment describes what the caller's data map does for this form: it chooses the category default and prefills the description, issue date and issue time. The three contact fields are absent from that description, and the code agrees with it. The blocks for `mobileNumber`, `name` and `emailAddress` set a label, a tag, a field type and `isRequired`, and two of them set a pattern, but none of them reads `data` or sets a `defaultValue`.

All three fields are required, so a person who opens the form must type all three before sending it. If the caller puts a number under `mobileNumber` today, the builder ignores it without any sign. That is the gap: the form has a channel for known values, and that channel stops short of the fields that are the most tedious to fill in on a phone.

The keys should be the field tags, `mobileNumber`, `name` and `email`. A caller then needs to learn only one set of names, and the key that fills a field is also the tag that identifies it. Since each string now has two roles, I put the tags in constants, with a comment that states both roles. The tag values themselves stay exactly as they are, because whatever handles the submitted form probably reads them.

Copying the map value straight into `defaultValue` would be the shortest solution, but it suits the mobile number badly. Stored numbers often look like "+977 985-1234567", while the field's pattern wants ten characters with no prefix. The form would open with a value that fails its own pattern, and the person would have to repair a number they never typed. That is worse than an empty field, so the value has to be brought into the field's form first and checked afterwards.

For the number I remove whitespace and the characters in "-().", then strip a leading "+977", "00977" or "977", and then test the rest against the pattern. I list the separators explicitly instead of keeping only digits. Keeping only digits would turn a string with stray letters into something that looks like a valid number, and the form would then present a guess as a fact. With an explicit list, a letter survives the clean-up and the pattern rejects the value.

Stripping "977" needs some care, because local numbers also begin with 9 and may have 7 as the second digit. The third group of the pattern settles the matter: it allows 4, 6, 0, 1, 2, 8 and 5, but not 7. No ten-digit number that the field accepts can therefore start with 977, so removing that prefix never damages a valid local number. I record this in a comment, because anyone who later widens the pattern has to look at that step again.

The check and the field must use the same pattern, so the literal becomes `MOBILE_NUMBER_PATTERN` and both places refer to it. I do not tidy the expression while moving it. Its bracketed groups contain `|`, which a character class treats as an ordinary character, so the pattern is slightly looser than it looks. Tightening it would change what the form accepts from people typing, and that is a separate decision. For the same reason the email check uses `FormData.EMAIL_PATTERN`, which the email field already carries.

Take a data map with `mobileNumber` set to "+977 985-1234567" and `name` set to two spaces. Under the present code both fields open without a default, because neither entry is read. Under the new code the number is first compacted to "+9779851234567", then loses "+977" and becomes "9851234567". That matches as 9, 8, 5 and seven more digits, so it becomes the field's default. The name trims to an empty string and its field stays empty.

Now take `mobileNumber` set to "98512345". Nothing is stripped, and eight digits cannot satisfy a pattern that needs ten characters, so the field opens empty, just as it does now. The value "9771234567" also ends up empty: the prefix step leaves "1234567", which does not match. The original ten digits would not have matched either, since their third digit is 7, so the prefix step loses nothing in this case.

A value of the wrong type needs a decision as well, because the map holds `Any?`. I use a safe cast, so a non-String contact value is treated as missing. A prefill is a convenience, and the header comment says that this object is the `Observable.zip` combiner, where an exception would surface as an error instead of a form. Losing the whole problem report because a contact value has an unexpected type would be a poor trade. A number passed as a `Long` is therefore ignored, and the comment on the tags says that the values must be Strings.

The shared part, which is the cast, the trim and the test for an empty string, goes into one small function that all three fields use. The name needs nothing beyond that, since its field has no pattern. The mobile number and the email each get a function that adds their own check. In the field blocks I set `defaultValue` only when there is something to set, so a form built without contact details leaves that property untouched, as it is now.

I considered making a prefilled contact field read-only, and decided against it. The public form may well be used by someone reporting a problem from a phone that is not their own, and the known details are only a suggestion. The fields stay required, and their types and labels do not change, so the person can still replace what they find there.

Two things outside this class still have to be checked. The first is that the form renderer honours `defaultValue` for field types 9 and 2; it probably does, since prefilling other fields through the data map is already an established feature of this form. The second is what `CardRequestFormData` receives in the `data` it hands to the constructor. A caller that already passes one of the three keys will see that field filled from now on, which is the purpose, but whoever fills the map should know it. The header comment also has to name the new prefills, or it would understate what the map does.

Tests should cover the number most closely: a plain "9851234567", each of the three prefixes, the separators, a value with a letter in it, a number that is too short, and one that starts with 977 without being a valid number. For the name and the email, a padded value should come out trimmed and a blank one should give no default, and an email that fails the pattern should also give none. One test should pass a non-String value and expect a form and no exception. Another should build from an empty map and confirm that the three contact fields keep their tags, patterns and required flags and have no default.

@@ -1,7 +1,8 @@
 /*
  * Builds the public problem-report form from complaint categories, a statement default option and
  * branch details. The caller's data map chooses the category default and prefills the description,
- * issue date and issue time. Unlike ReportProblemFormBuilder, it creates its own mobile number,
+ * issue date and issue time. It also prefills the mobile number, name and email, but only with
+ * values that suit those fields. Unlike ReportProblemFormBuilder, it creates its own mobile number,
  * name and email fields, and it adds the screenshot field only when a configuration flag is on. A
  * new instance is created per request and used as the Observable.zip combiner in
  * CardRequestFormData.reportProblemPublic, so data stays fixed for that instance.
@@ -14,6 +15,22 @@
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
 import com.dalbetra.banksmart.android.core.utils.AppResources
 import com.dalbetra.bankxp.android.kyc.R
+
+// Each of these is the tag of a contact field and also the key in the caller's data map that
+// prefills it. The values in the map must be Strings; anything else is treated as missing.
+private const val TAG_MOBILE_NUMBER = "mobileNumber"
+private const val TAG_NAME = "name"
+private const val TAG_EMAIL = "email"
+
+// The pattern is ten characters long: "9851234567" fits as 9, 8, 5 and then seven digits. The
+// field validates with it, and a prefilled number has to match it too.
+private const val MOBILE_NUMBER_PATTERN = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
+
+// Punctuation that may stand between the digits of a stored number. Whitespace is dropped as well.
+private const val MOBILE_NUMBER_SEPARATORS = "-()."
+
+// The ways in which a stored number may carry the country code.
+private val COUNTRY_CODE_PREFIXES = listOf("+977", "00977", "977")
 
 class PublicReportProblemFormBuilder(private val data: Map<String, Any?>) :
     (Map<String, String>, String, List<BranchDetail>) -> List<FormField> {
@@ -29,12 +46,16 @@
             mobileNumber.label =
                 AppResources.resources
                     .getString(com.dalbetra.bankxp.android.nea.R.string.label_mobile_number)
-            mobileNumber.tag = "mobileNumber"
+            mobileNumber.tag = TAG_MOBILE_NUMBER
             mobileNumber.fieldType = 9
-            // The pattern is ten characters long: "9851234567" fits as 9, 8, 5 and then seven
-            // digits. No maxLength is set on this field.
-            mobileNumber.pattern = "[9]([8|7|6]{1})([4|6]{1}|[0|1|2|8]|[5])[0-9]{7}"
+            // No maxLength is set on this field; the pattern alone fixes the length.
+            mobileNumber.pattern = MOBILE_NUMBER_PATTERN
             mobileNumber.isRequired = true
+
+            val knownMobileNumber = knownMobileNumber()
+            if (knownMobileNumber != null) {
+                mobileNumber.defaultValue = knownMobileNumber
+            }
 
             field += mobileNumber
         }
@@ -44,10 +65,16 @@
             name.label =
                 AppResources.resources
                     .getString(R.string.label_name)
-            name.tag = "name"
+            name.tag = TAG_NAME
             name.fieldType = 2
             name.isRequired = true
 
+            // The name field has no pattern, so any text that is not blank will do.
+            val knownName = contactDetail(TAG_NAME)
+            if (knownName != null) {
+                name.defaultValue = knownName
+            }
+
             field += name
         }
 
@@ -56,12 +83,17 @@
             emailAddress.label =
                 AppResources.resources
                     .getString(R.string.label_email_address)
-            emailAddress.tag = "email"
+            emailAddress.tag = TAG_EMAIL
             emailAddress.fieldType = 2
             // Uses the pattern constant from FormData rather than taking an email field from
             // addEmailAddressField.
             emailAddress.pattern = FormData.EMAIL_PATTERN
             emailAddress.isRequired = true
+
+            val knownEmail = knownEmail()
+            if (knownEmail != null) {
+                emailAddress.defaultValue = knownEmail
+            }
 
             field += emailAddress
         }
@@ -172,4 +204,35 @@
 
         return field
     }
+
+    /**
+     * Returns the caller's mobile number in the ten-digit form that the field accepts, or null when
+     * there is no number or it cannot be brought into that form.
+     */
+    private fun knownMobileNumber(): String? {
+        // Only separators are dropped. A letter stays in place, so the pattern rejects the value
+        // instead of the form showing a guessed number.
+        val compactNumber =
+            contactDetail(TAG_MOBILE_NUMBER)
+                ?.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+                ?: return null
+
+        // MOBILE_NUMBER_PATTERN does not allow 7 as the third digit, so no valid local number
+        // starts with 977 and none can lose its own digits here.
+        val countryPrefix = COUNTRY_CODE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        val localNumber = compactNumber.removePrefix(countryPrefix.orEmpty())
+
+        return localNumber.takeIf { MOBILE_NUMBER_PATTERN.toRegex().matches(it) }
+    }
+
+    /** Returns the caller's email address, or null when there is none or the field would reject it. */
+    private fun knownEmail(): String? =
+        contactDetail(TAG_EMAIL)?.takeIf { FormData.EMAIL_PATTERN.toRegex().matches(it) }
+
+    /**
+     * Returns the trimmed text that the data map holds under [tag], or null when it is missing,
+     * blank or not a String. A bad contact value must not keep the form from opening.
+     */
+    private fun contactDetail(tag: String): String? =
+        (data[tag] as? String)?.trim()?.takeIf { it.isNotEmpty() }
 }
